The overall status of a unit is decided by one built-in page and one built-in content prefix. A unit type whose status page sits elsewhere, or whose page opens with other text, is always given status 1, and only a code change can correct that. The feature element handed to init should be able to set both: a statusPath attribute for the page, and one or more statusPrefix child elements for the accepted openings, which then stand in place of the built-in one. Blank or missing settings must leave today's behaviour as it is.

The overall status comes down to a single test. getStatusInformation fetches the page named by the static field statusPath, then asks whether the content starts with strings[2]. If it does, the unit gets status 2, and in every other case it gets status 1. Both the page and the expected opening are fixed in the class, so every unit served by it has to present exactly that page with exactly that opening.

The cause of the rigidity is init. It already receives an Element called featureData, which is the natural carrier for settings of this kind, but its body holds only a comment saying the class is currently stateless. Whatever the element says is ignored. So a hook for configuration exists and is presumably called when the unit type is set up, and the two values worth configuring never get near it.

The consequence is quiet, which makes it worth fixing. A unit with a page at another location, or with firmware that words the first line differently, still produces a well-formed status object. It just carries status 1 every time. Nothing separates that from a unit that really is in that state, because a failed fetch is swallowed and lands in the same branch as an unexpected page.

I make the page an attribute and the prefixes child elements. There is exactly one page to request, so an attribute fits it. There may be several acceptable openings, since units of one type can run different firmware, and repeated statusPrefix elements express that without inventing a separator character that could itself occur in a prefix. Element text is also kinder than an attribute if someone wants to spread it over lines in the configuration.

When prefixes are given, they replace strings[2] and do not extend it. The page setting has to replace the built-in page, and I want the two to behave alike. There is also a practical reason: once a different page is requested, the opening expected from the old page means nothing there, and keeping it as a silent extra match could produce a status 2 nobody asked for. Anyone who wants both openings can list both.

The alternative the code suggests is to make statusPath, which is static and not final, writable from init. I reject that. Each configured unit type probably has its own instance of this class, and a static field would let the last one initialised decide the page for all of them. So statusPath stays as the built-in default, and the effective values live in the instance fields requestPath and acceptedPrefixes.

Those fields start out with the built-in values, so an instance that is asked for a status without init having run still behaves as it does now. init then assigns both from the element on every call. Because the two reading methods fall back to the built-in values themselves and never to the current field contents, a second call to init with a plainer element does not inherit leftovers from the first.

Blank prefixes need real care. Every string starts with the empty string, including the empty content left behind by a failed fetch. If an empty statusPrefix element were taken literally, an unreachable unit would get status 2, which is the worst answer this class could give. So each prefix is trimmed and dropped if nothing remains, and if no usable prefix is left the built-in one applies. A blank statusPath attribute likewise means the built-in page.

Trimming has a small cost: a prefix cannot be made to demand leading or trailing white space. The fetched content is not trimmed, so a page that opens with a blank line will not match any configured prefix. I accept that, because indentation in the configuration file is far more likely than a meaningful space at the edge of a prefix, and I would rather leave the fetched text untouched than loosen the comparison for units that work today.

As an example, take a feature element with statusPath set to /status/summary and one statusPrefix holding Status: OK, and a unit whose page there reads Status: OK, uptime 4 days. Under the present lines the element is ignored, the built-in page is requested, and the result depends on strings[2] alone. Under the new lines /status/summary is passed to getContent, the content starts with the configured prefix, and the status is 2. If the same page read Status: FAULT, the result would be 1.

Now let the fetch for that same configuration fail. The catch block leaves content as the empty string, which does not start with Status: OK, so the status is 1. With a statusPrefix element containing only spaces, the reader discards it and returns the array holding strings[2], so the comparison made is exactly the one made now. With two elements, Status: OK and State: Up, content opening with either one gives 2, and their order does not matter.

A null element deserves a thought, since the present init never touches its argument and therefore accepts null without complaint. Both reading methods check for it and return the built-in values, so that call keeps working. I look only at direct children of the element, not at all descendants, so that a statusPrefix nested inside some unrelated block does not count. Neither setting makes init throw; its declared exception stays only because it is part of the signature.

One thing has to be checked outside this class: whether any existing feature element already carries a statusPath attribute or a statusPrefix child for another purpose, because from now on they would take effect here. I think that is unlikely, as nothing in init reads the element today. The page is handed over as written, apart from trimming, so whether it needs a leading slash is up to getContent, and that is also worth confirming. The comments claiming a fixed prefix and no state have to change as well.

Tests should pin the defaults first: a null element, an element with neither setting, and one with blank settings must all request the built-in page and compare with the built-in prefix. Then a configured page must reach the fetch, any one of several prefixes must give status 2, and the built-in prefix must stop counting once others are named. The case I would insist on is a failed fetch combined with an empty statusPrefix beside a filled one, which must still give status 1. Two instances initialised differently must not affect each other.

@@ -1,10 +1,10 @@
 /*
  * Builds a UnitStatus for one Cyclades unit by fetching a status page from the unit and adding one
  * ConnectionStatus for each connection path of the unit. The overall status depends on whether the
- * fetched content starts with a fixed prefix. A failed fetch is swallowed, so a status object is
- * still returned. A database failure while reading the paths marks the status incomplete instead
- * of throwing. The class keeps no state, so init does nothing, and the list form of
- * getStatusInformation always throws.
+ * fetched content starts with an accepted prefix. A failed fetch is swallowed, so a status object
+ * is still returned. A database failure while reading the paths marks the status incomplete instead
+ * of throwing. The page and the accepted prefixes are built in, but init takes others from the
+ * feature element if it names them. The list form of getStatusInformation always throws.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
 
@@ -20,10 +20,13 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * CycladesStatusSupport retrieves the current unit status.
@@ -33,19 +36,43 @@
 {
 
     /**
-     * Page requested from the unit; its content decides the overall status.
+     * Optional attribute of the feature element that names the page to request.
+     */
+    private static final String PATH_ATTRIBUTE = "statusPath";
+
+    /**
+     * Optional, repeatable child of the feature element that holds one accepted prefix.
+     */
+    private static final String PREFIX_ELEMENT = "statusPrefix";
+
+    /**
+     * Built-in page, requested from the unit unless the feature element names another.
      */
     private static String statusPath =
         fromXorBuffer(toXorBuffer(""));
     
     /**
-     * No initialization needed.
+     * Page requested from the unit; its content decides the overall status.
+     */
+    private String requestPath = statusPath;
+
+    /**
+     * Content starting with any of these gives status 2.
+     */
+    private String[] acceptedPrefixes = { strings[2] };
+
+    /**
+     * Reads the optional settings of the status check from the feature element. The attribute
+     * statusPath names the page to request. Each child element statusPrefix holds one prefix
+     * that the content may start with; if any are given, they replace the built-in prefix.
+     * Blank values count as not given.
      */
     @Override
     public void init(Nmm unitType, Element featureData)
             throws ExceptionRequestFailed
     {
-    // currently stateless
+        requestPath = readRequestPath(featureData);
+        acceptedPrefixes = readAcceptedPrefixes(featureData);
     }
 
     /**
@@ -63,14 +90,14 @@
         {
             // A communication error is swallowed so a status is still returned; content then stays
             // empty and goes through the prefix check below.
-            content = CycladesHttpsHelper.getContent(unit, statusPath);
+            content = CycladesHttpsHelper.getContent(unit, requestPath);
         }
         catch (NmmOperationException ex)
         {
             // ignored; the content stays empty
         }
-        // Only content beginning with this prefix gives status 2; any other content gives 1.
-        if (content.startsWith(strings[2]))
+        // Only content beginning with an accepted prefix gives status 2; any other content gives 1.
+        if (startsWithAcceptedPrefix(content))
         {
             status.setStatus(2);
         } else {
@@ -132,6 +159,66 @@
         throw new NmmOperationException(
                 strings[0]);
     }
+
+    /**
+     * Tells whether the content starts with at least one of the accepted prefixes.
+     */
+    private boolean startsWithAcceptedPrefix(String content)
+    {
+        for (int i = 0; i < acceptedPrefixes.length; ++i)
+        {
+            if (content.startsWith(acceptedPrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page named by the feature element, or the built-in page if it names none.
+     */
+    private static String readRequestPath(Element featureData)
+    {
+        if (featureData == null)
+        {
+            return statusPath;
+        }
+        // getAttribute gives an empty string for an attribute that is not there.
+        String path = featureData.getAttribute(PATH_ATTRIBUTE).trim();
+        return path.length() == 0 ? statusPath : path;
+    }
+
+    /**
+     * Returns the prefixes held by the feature element, or the built-in prefix if it holds none.
+     */
+    private static String[] readAcceptedPrefixes(Element featureData)
+    {
+        List prefixes = new ArrayList();
+        if (featureData != null)
+        {
+            NodeList children = featureData.getChildNodes();
+            for (int i = 0, n = children.getLength(); i < n; ++i)
+            {
+                Node child = children.item(i);
+                if (child instanceof Element && PREFIX_ELEMENT.equals(child.getNodeName()))
+                {
+                    String prefix = child.getTextContent().trim();
+                    // Any content starts with an empty prefix, even the empty content of a
+                    // failed fetch, so a blank one is skipped.
+                    if (prefix.length() > 0)
+                    {
+                        prefixes.add(prefix);
+                    }
+                }
+            }
+        }
+        if (prefixes.isEmpty())
+        {
+            return new String[] { strings[2] };
+        }
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
     
 	/**
 	 * Texts used above, including the status prefix and the messages, are taken by index from this
